Armoured pigmen forget their shield when a world is saved and loaded. Only the level goes into the save. A reloaded pigman is built by the plain constructor, which rolls a shield for a random level before the real level is restored. So a shielded pigman usually comes back without its shield, and an unshielded one can come back with one. A pigman saved with its guard raised comes back with the guard down and full speed.

A reload should restore whether the pigman has a shield and whether the shield is raised, with the matching speed. Saves made before this should still load, with the shield rolled fairly for the saved level.

Today `shied` is decided only in the constructors. Each one rolls `rand.nextInt(15 - lvl * 2) == 0` after `initPigman()`. `writeEntityToNBT` stores just `"lvl"`. `readEntityFromNBT` restores `lvl`, reruns `initPigman()` and puts the saved health back. It never touches `shied` or `defending`. The save round-trip in the program builds the loaded entity with `new BDPigman(world)`, so that is probably how the game does it too. That constructor rolls `lvl = rand.nextInt(4)` and then rolls the shield against that throwaway level. When the saved level is read back, the shield flag still belongs to the throwaway roll.

Here is a concrete case. A lvl 3 pigman has a shield and has raised it, so `toogleBlocking` has taken its speed from 0.5 to 0.4 and `defending` is true. After a reload it is rebuilt with, say, a rolled level 0. Its shield chance is then 1 in 15, and the restored lvl 3 does not change that. It almost certainly loses the shield, walks at 0.5 and is not defending. An unshielded lvl 2 pigman has the opposite problem. On reload it gains a shield with probability 1 in (15 - 2·r), where r is whatever the plain constructor happened to roll. The shield is part of how the mob fights, so this matters. A raised guard changes which swing branch `attackEntity` takes, and it costs speed.

I want the save to carry the shield state, and I want it in one integer. `setInteger` and `getInteger` are the tag calls this class already uses. I will store 1 for no shield, 2 for a lowered shield and 3 for a raised shield. A missing key probably reads back as 0, as `getInteger` normally behaves, and 0 then means an older save. In that case the pigman rolls its shield again, this time against the restored `lvl`. That gives old saves the chance their level deserves instead of a random one. The existing `"lvl"` key keeps its name and meaning, so nothing that already reads saves is disturbed.

I could store two booleans instead. But the tag class is only used here through the integer calls. Also, three of the four combinations are meaningful, because a pigman without a shield cannot be defending: `toogleBlocking` does nothing unless `shied` is set. One integer with a reserved 0 handles the "absent" case without needing a separate key check.

Restoring the raised guard has to adjust `moveSpeed`, not just set `defending`. Otherwise a reloaded guard would keep the base 0.5 speed. Worse, the first later toggle would add 0.1 and leave it at 0.6. So I will pull the speed logic out of `toogleBlocking` into a `setDefending(boolean)` that does nothing without a shield or when the guard is already in the requested state. Otherwise it subtracts 0.1 to raise the guard or adds 0.1 to lower it, with the same cast style as now. `toogleBlocking` becomes `setDefending(!defending)`. That is exactly the old behaviour: with a shield it flips and moves the speed by 0.1 in the matching direction, and without one it does nothing. The comment about 0.4 versus 0.5 moves along with the arithmetic.

During loading I will first call `setDefending(false)`. The entity being loaded into was probably just constructed, so it is not defending and this does nothing. But it guarantees the speed starts from the unguarded value before I overwrite `shied`. Changing `shied` while the guard is up would strand the 0.1 penalty. After that, `shied` comes from the stored state or from a fresh roll, and state 3 calls `setDefending(true)`, which now sees the shield and lowers the speed to 0.4.

The shield roll itself moves into a small `rollShield()` helper that both constructors and the load fallback share. That way the chance lives in one formula. The constructors assign `shied = rollShield()`. Before, they only set it to true on success and left the default `false` otherwise, so the outcome is identical. In the helper I clamp the bound with `Math.max(1, 15 - lvl * 2)`. Levels 0 to 4 give 15, 13, 11, 9 and 7, so nothing changes for them. But the load path now rolls with a level read from disk, and a corrupt value of 8 or more would otherwise hand `nextInt` a bound of zero or less. A clamped bound of 1 simply always gives a shield in that odd case.

The field comment on `shied` says the chance applies "at construction". It needs to say the flag is also saved with the raised state, and that older saves roll again. I will also give `defending` a short note that it is now persisted and should be changed through the setter.

For the examples under the new code: the raised-shield lvl 3 pigman writes `"shieldState"` 3. On reload `setDefending(false)` does nothing, `shied` becomes true, and `setDefending(true)` sets speed to 0.4 and `defending` to true, which matches what was saved. The unshielded lvl 2 pigman writes 1 and reloads with `shied` false and speed 0.5, whatever the plain constructor rolled. A lvl 4 pigman from an old save has no key. It reads 0 and gets a 1 in 7 shield chance from the restored level, with the guard down.

Other things stay the same. `initPigman` still resets health, and `readEntityFromNBT` still restores it afterwards, so the existing check that the loaded maximum health equals the saved one still holds. The constructor calls in the rest of the program pass levels 0 to 4, and their shield odds are unchanged. `attackEntity` still reaches the toggle through `toogleBlocking`, and the 1 in 300 random toggle for shielded pigmen is untouched.

A test should save a pigman with `shied` forced true, then raise the guard through `toogleBlocking`. It should load into a fresh `BDPigman(world)` and assert `shied`, `defending` and a `moveSpeed` of about 0.4. A second case should save an unshielded pigman and check that the loaded one has no shield and speed 0.5. A third should load a tag holding only `"lvl"` and check that nothing throws and the guard is down. Calling `toogleBlocking` twice on a shielded pigman should still return the speed to 0.5.

@@ -18,7 +18,9 @@
      */
     public int armor = 4;
     /**
-     * Shield chance at construction is 1 in (15 - 2 * lvl), so 1 in 9 at lvl 3.
+     * Shield chance is 1 in (15 - 2 * lvl), so 1 in 9 at lvl 3. It is rolled once at construction
+     * and then saved with the entity, together with whether the shield is raised, so a reload keeps
+     * it; saves made without that record roll again against the restored lvl.
      */
     public boolean shied = false;
      /**
@@ -29,6 +31,10 @@
     public boolean attacking = false;
     byte attackType = 0;
 
+    /**
+     * Whether the shield is raised; saved with the entity. Change it through setDefending so the
+     * speed penalty stays in step.
+     */
     public boolean defending = false;
     public BDPigman(World world, int lvl) {
         super(world);
@@ -36,9 +42,7 @@
         this.lvl = lvl;
         this.attackStrength = 10;
         initPigman();
-        if (rand.nextInt(15 - lvl * 2) == 0) {
-            shied = true;
-        }
+        shied = rollShield();
     }
 
     public BDPigman(World world) {
@@ -48,9 +52,7 @@
         // nextInt(4) gives 0 to 3, so the diamond level 4 comes only from the other constructor.
         lvl = rand.nextInt(4);
         initPigman();
-        if (rand.nextInt(15 - lvl * 2) == 0) {
-            shied = true;
-        }
+        shied = rollShield();
     }
 
     private void initPigman() {
@@ -79,6 +81,14 @@
 
 
 
+    }
+
+    /**
+     * Rolls the shield for the current lvl: 1 in (15 - 2 * lvl), with the bound kept at least 1 so
+     * an out-of-range lvl read from a save cannot break the roll.
+     */
+    private boolean rollShield() {
+        return rand.nextInt(Math.max(1, 15 - lvl * 2)) == 0;
     }
 
     @Override
@@ -175,7 +185,8 @@
     public void writeEntityToNBT(NBTTagCompound nbttagcompound) {
         super.writeEntityToNBT(nbttagcompound);
         nbttagcompound.setInteger("lvl", lvl);
-
+        // 1 = no shield, 2 = shield lowered, 3 = shield raised; 0 is what older saves read back.
+        nbttagcompound.setInteger("shieldState", !shied ? 1 : (defending ? 3 : 2));
     }
 
     @Override
@@ -185,6 +196,18 @@
         int saved = health;
         initPigman();
         health = saved;
+        // Lower any guard first so moveSpeed starts from the unguarded value.
+        setDefending(false);
+        int shieldState = nbttagcompound.getInteger("shieldState");
+        if (shieldState == 0) {
+            // Saved before the shield was recorded: roll again against the restored lvl.
+            shied = rollShield();
+        } else {
+            shied = shieldState >= 2;
+        }
+        if (shieldState == 3) {
+            setDefending(true);
+        }
     }
 
     @Override
@@ -195,16 +218,24 @@
     }
 
     protected void toogleBlocking() {
-        if (shied) {
-            if (defending) {
-                // Raising the shield costs 0.1 speed and lowering it gives it back, so a defending
-                // pigman moves at 0.4 from the base 0.5.
-                moveSpeed = (float) (moveSpeed+0.1);
-            } else {
-                moveSpeed = (float) (moveSpeed-0.1);
-            }
-            defending = ! defending;
-        }
+        setDefending(!defending);
+    }
+
+    /**
+     * Raises or lowers the shield; does nothing without a shield or when already in that state.
+     */
+    protected void setDefending(boolean raise) {
+        if (!shied || defending == raise) {
+            return;
+        }
+        // Raising the shield costs 0.1 speed and lowering it gives it back, so a defending
+        // pigman moves at 0.4 from the base 0.5.
+        if (raise) {
+            moveSpeed = (float) (moveSpeed-0.1);
+        } else {
+            moveSpeed = (float) (moveSpeed+0.1);
+        }
+        defending = raise;
     }
 
     protected void dropFewItems(boolean flag, int i) {
